After a successful share, the dialog stays on screen until the user taps one of its two buttons, because back and outside taps are blocked. For screens where staying in the app is the usual outcome, that is a forced tap every time. Let a screen ask for the dialog to take the stay choice by itself after a given number of seconds, with the remaining seconds shown on the stay button. The wait should only run while the dialog has the user's attention, starting afresh when they return, and must never fire after the dialog is gone. Screens that do not ask see no difference.

The dialog calls setCancelable(false) in onCreate, so neither the back key nor a tap outside closes it. The only ways out for the user are the two buttons. The stay button dismisses the dialog and then calls listener.onStay() if there is a listener. Nothing in this code ever makes that choice without a tap, so a screen that nearly always wants to stay still has to put a blocking question in front of the user and wait for an answer.

Making the dialog cancelable would be the cheap way out, but it does not solve this. A cancel reports neither onBack nor onStay, so the calling screen would no longer learn what was decided. It would also change the dialog for the contact and chat screens that already open it. What is wanted is the existing stay choice, reached by time instead of by touch, and only where a screen asks for it. So the delay belongs in a setter, setAutoStaySeconds, with zero as the default, and the constructor keeps its signature.

The stay action currently lives inside the click switch. If the timed path copied it, the two could drift apart, for instance over whether the dismissal precedes the callback. I move it into a private chooseStay method that both the button and the countdown call. The order remains dismiss first, then onStay, and a null listener still means that the dialog just closes.

The harder question is when the countdown runs. Starting it at show and letting it go would mean that a user who pulls up another app straight after sharing comes back to a dialog that has already answered for them. Window focus is a good signal here: the dialog gains it when it is in front and loses it when something else takes over. I therefore start the countdown in onWindowFocusChanged when focus arrives and drop the pending tick on every focus change. Regaining focus starts from the full delay, not from the remainder, since someone returning with one second left would barely see the dialog before it vanished.

Focus alone does not cover the end of the dialog's life. A dismissal, or the host activity being destroyed during a rotation, can take the window away without a focus loss I can rely on. A tick that survives that could dismiss a window that no longer exists, or report onStay after the user has already picked onBack. onDetachedFromWindow is called in both situations, so it removes the pending tick as well. Because the dismissal detaches the window before the click handler goes on to the callback, a tap on either button also ends the countdown.

For the ticking I considered CountDownTimer, but its ticks carry milliseconds that arrive slightly short, so the label would need rounding, and on some platform versions the last tick is skipped. I also considered posting on stayView itself. That is a trap at detach time: child views are detached before the window's callback runs, so removing a callback through the view at that point may miss the message already queued. A Handler owned by the dialog has neither problem, and an integer that drops by one per second is easy to follow.

The label needs care because the stay text is a format string filled with the app name, and I do not want to touch the string resources for this. The same formatted text is built as today, and the number is appended in parentheses while it is above zero. That is neutral between languages. The label is first set in initViews with the full delay, so there is no moment at first display when the button lacks its number.

Take a screen that sets nothing. Today the stay button shows the formatted text, call it L, and the dialog waits. Under the new code autoStaySeconds is 0, so the label is still exactly L, the focus handler posts nothing, and only a tap reaches chooseStay. Now take a delay of 3. The button opens with L (3), then reads L (2) and L (1) at one-second steps, and the third tick brings the count to 0, which dismisses the dialog and calls onStay once. If focus goes away while it reads L (2), the text freezes there, and on return it goes back to L (3).

Two comments need attention. The one above setCancelable(false) says that the user must pick a button, which stops being true once a delay is set, and the header should mention the timed choice. The setter's comment should say that it is meant to be called before show(), because a value set while a countdown is running only takes hold at the next focus gain. A zero or negative value means no countdown.

A test should pin down the default first: with no delay, the label carries no number and no callback arrives however far the main looper is advanced. With a delay of 3, it should check the label at each step and a single onStay at the end. It should also check that tapping back after one second yields onBack and never a later onStay, that losing focus halts the count, that regaining it restarts from 3, and that a null listener still lets the dialog close on time.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in onCreate and sends each of its two buttons to one listener callback after
  * dismissing. The dialog is not cancelable, so the user can close it only through those two
- * buttons.
+ * buttons. When an auto-stay delay is set, the dialog also makes the stay choice by itself once
+ * it has held window focus for that long.
  */
 package com.belrebex.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
      * May be null; clicks then only close the dialog.
      */
     private ShareSuccessListener listener;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Zero or less means that the dialog waits for a button.
+     */
+    private int autoStaySeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateStayLabel();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                chooseStay();
+            }
+        }
+    };
 
     public ShareSuccessDialog(Context context, ShareSuccessListener shareSuccessListener,
             String shareTarget) {
@@ -40,14 +61,22 @@
         this.shareTarget = shareTarget;
     }
 
+    /**
+     * Makes the dialog choose stay by itself after the given number of seconds. Call before
+     * show(); zero or less means no countdown.
+     */
+    public void setAutoStaySeconds(int seconds) {
+        this.autoStaySeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initViews();
-        // Blocks the back key and outside taps from closing the dialog, so the user must pick a
-        // button.
+        // Blocks the back key and outside taps from closing the dialog, so it closes only through
+        // a button or the auto-stay countdown.
         setCancelable(false);
     }
 
@@ -57,11 +86,44 @@
         stayView.setOnClickListener(this);
         // Both labels are format strings filled at runtime: the stay label with this app's name
         // and the back label with shareTarget.
-        stayView.setText(getContext().getString(com.belrebex.base.R.string.share_stay,
-                getContext().getString(R.string.app_name)));
+        remainingSeconds = autoStaySeconds;
+        updateStayLabel();
         backView = (TextView) findViewById(com.belrebex.base.R.id.dialog_back);
         backView.setOnClickListener(this);
         backView.setText(getContext().getString(com.belrebex.base.R.string.share_back, shareTarget));
+    }
+
+    private void updateStayLabel() {
+        String label = getContext().getString(com.belrebex.base.R.string.share_stay,
+                getContext().getString(R.string.app_name));
+        stayView.setText(remainingSeconds > 0 ? label + " (" + remainingSeconds + ")" : label);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Counts only while the dialog is in front; coming back starts from the full delay.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hasFocus && autoStaySeconds > 0) {
+            remainingSeconds = autoStaySeconds;
+            updateStayLabel();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and when the host activity is destroyed, so no tick outlives the
+        // window.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void chooseStay() {
+        dismiss();
+        if (listener != null) {
+            listener.onStay();
+        }
     }
 
     @Override
@@ -76,10 +138,7 @@
                 }
                 break;
             case com.belrebex.base.R.id.dialog_stay:
-                dismiss();
-                if (listener != null) {
-                    listener.onStay();
-                }
+                chooseStay();
                 break;
             default:
                 break;
